The post button on the crop screen can start a crop when it has nothing sensible to crop. When the image comes from an http or https address, the download runs in the background. Until it finishes the crop view holds no bitmap, yet post is already live. Quick repeated taps also start several crops at once, and each one may try to return a result. Post should only work once an image has been attached and while no crop is running. If a crop fails to produce a file, the user should be able to try again.

Today the post button is wired up in bindButtons like every other button and is never disabled. A tap on it always builds a new CropTask with an empty argument array, executes it, and makes the progress view visible. Nothing checks whether attachImage has run, and nothing checks whether an earlier CropTask is still going.

Two paths lead there. The first is the http or https branch of loadIntentImage. It only starts an AsyncImageDownloadTask and attaches nothing. The bitmap arrives later, when the download receiver calls loadImageFromLocalFileSystem. In between, the crop view has no image and has not even been added to the crop frame, but post still starts a crop. The second path is a double tap. Two CropTasks run side by side, and CropTask calls returnResult. That can mean two calls to setResult and finish, or a toast from one task while the other succeeds.

The cleanest signal that an image is ready is attachImage itself. It is the single point where a bitmap goes into the crop view, whether it comes from a file, a content URI or a finished download. So I keep a reference to the post button in a postButton field next to the other buttons. bindButtons disables it, and attachImage enables it right after setImageBitmap and setScaleType. A disabled button gets no clicks, so the missing-image case is covered without testing the crop view's state in onClick.

I considered checking the crop view's parent or drawable inside onClick instead of toggling the button. That lets the user tap a button that does nothing, with no visual hint. Disabling it communicates the state and is simpler.

For overlapping crops I add a cropRunning flag. The post case in onClick breaks out early when cropRunning is already true. Otherwise it sets the flag and disables postButton before creating the CropTask. Both steps are needed. Disabling the button stops further taps. The flag protects against a click that was already queued before the button changed state.

The crop can end two ways, and both run through returnResult. With a filePath the activity finishes, so the flag and button state no longer matter. Without one, returnResult currently only shows the file_save_fail_alert toast and leaves the activity open. With my change the user would be stuck on a disabled button behind a visible progress view. So that else branch clears cropRunning, enables postButton again, and calls showProgress(false). showProgress already checks progressView for null. CropTask probably calls returnResult on the UI thread from onPostExecute, so touching the button there should be safe. I also update the comment above returnResult, since it claims the failure path only shows a toast.

Edge cases. If loading fails with an exception or OutOfMemoryError, attachImage never runs, so post stays disabled. That is right, because there is nothing to crop and the existing toast already tells the user. For an intent with no data URI, no image is loaded and post stays disabled too, where today it would start a useless crop. The fixed-size branch hides the whole bottom frame. If post lives there, it is hidden regardless; otherwise it is enabled the same way as in the other modes. The portrait, landscape and rotate buttons are left alone.

Two concrete cases. An https source: today, tapping post before the download finishes runs a CropTask against an empty crop view. Most likely no filePath results, so the save-failure toast appears and the progress view stays shown. After the change, post is disabled until the receiver's load reaches attachImage. A local 800x600 file tapped twice quickly: today two CropTasks start. Now the first tap sets cropRunning and disables the button, and the second tap does nothing. A test should confirm that post is disabled before attachImage and enabled after it. It should check that a second click while a crop runs creates no second task. It should also check that a returnResult without filePath re-enables post and hides the progress view.

@@ -48,6 +48,13 @@
 	Button portraitButton;
 	Button landscapeButton;
 	Button rotateButton;
+	Button postButton;
+
+	/**
+	 * True from the moment post starts a CropTask until returnResult reports that no file was
+	 * saved; while set, further taps on post are ignored.
+	 */
+	boolean cropRunning = false;
 
 	/**
 	 * Modes kept in cropMode; the frame type numbers given to the crop view differ from these:
@@ -92,7 +99,10 @@
 	private void bindButtons()
 	{
 		findViewById(R.id.button_back).setOnClickListener(this);
-		findViewById(R.id.button_post).setOnClickListener(this);
+		postButton = (Button)findViewById(R.id.button_post);
+		postButton.setOnClickListener(this);
+		// Stays disabled until attachImage has put a bitmap into the crop view.
+		postButton.setEnabled(false);
 
 		portraitButton = (Button)findViewById(R.id.button_portrait);
 		portraitButton.setOnClickListener(this);
@@ -174,7 +184,8 @@
 	
 	/**
 	 * Reuses the launching intent as result data, so its data URI and extras go back along with
-	 * the new ones; without a filePath it only shows a toast and the activity stays open.
+	 * the new ones; without a filePath it shows a toast, hides the progress view and enables
+	 * post again so the user can retry, and the activity stays open.
 	 */
 	final void returnResult()
 	{
@@ -190,6 +201,10 @@
 		} else {
 			//메시지 보여줌
 			AlertManager.getInstance().showToast(R.string.file_save_fail_alert, Toast.LENGTH_SHORT);
+			// The crop is over without a result, so allow another attempt.
+			cropRunning = false;
+			postButton.setEnabled(true);
+			showProgress(false);
 		}
 	}
 
@@ -204,6 +219,8 @@
 
 		this.cropView.setImageBitmap(bitmap);
 		this.cropView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Only now is there something to crop, so post becomes usable.
+		postButton.setEnabled(true);
 
 		// A target size hides the bottom bar, so the portrait, landscape and rotate buttons cannot
 		// be used, and it locks the frame to that size.
@@ -248,6 +265,12 @@
 		switch(v.getId()) {
 			case R.id.button_back: closeActivity(); break;
 			case R.id.button_post: {
+				// A tap queued before the button was disabled must not start a second crop.
+				if(cropRunning) {
+					break;
+				}
+				cropRunning = true;
+				postButton.setEnabled(false);
 				// CropTask is started with an empty argument array, and the progress view is shown
 				// right away rather than waiting for the task.
 				CropTask cropTask = new CropTask(this);
